After a calculation, the pressure screen leaves all three fields filled because the answer goes into the field that was empty. If the user then changes one of the two inputs and presses calculate again, they only get the generic "three values" warning. To recompute, they have to clear the old answer by hand first. Recalculating after adjusting an input should just work: if the previous answer is still in its field and untouched, that field should be treated as the unknown again. Every other input pattern should behave exactly as it does now, and clearing the fields should reset this.

The calculate listener accepts exactly two filled fields. All-empty, all-filled and single-field inputs each end in message.tigaNilai(). When two fields are filled, the empty one is wrapped in a Rumus and tekanan is called with zero in that field's slot. Rumus is built around the target field, so it probably writes the result straight into that field.

That means a successful calculation leaves the screen with all three fields filled. The next press of calculate passes the all-empty check, falls into the all-filled branch, and shows tigaNilai.

This is the gap I want to close. The natural follow-up on a calculator screen is to tweak one input and press calculate again. Today that is rejected with the same warning a user gets for typing three numbers, even though the activity itself produced the third one.

The fix needs two pieces of state on the activity: which field the last calculation wrote into, and the exact text that field held just after the call. I store these as hasil and hasilTeks. Each of the three successful branches records them right after rumus.tekanan, so the target is third, second or first respectively.

In the all-filled branch I check whether hasil is set and whether its text still equals hasilTeks. If so, the user has not touched the answer field, so only an input changed. I clear that field with getText().clear() and call btnCalculate.performClick().

That nested click runs the same listener synchronously. It now sees exactly two filled fields and reaches the same pair branch a fresh calculation would. If hasil is unset, or its text differs, the user typed into the answer field themselves, and the branch keeps calling message.tigaNilai() as before.

I prefer re-entering through performClick over copying the parse-and-Rumus code a fourth time into the all-filled branch. The three pair branches already encode which field maps to which argument slot of tekanan. Duplicating that mapping would give a second place where the (F, P, A) order could drift.

Recursion is bounded. hasil is always one of the three fields, so after clearing it at most two are filled and the all-filled branch cannot be reached again in the nested call. A NumberFormatException in the nested call is caught by that call's own try and shows tigaNilai. In that case the answer field stays empty, which is an honest state.

Comparing the text, rather than only remembering the field, protects the case where the user deliberately overwrites the answer with a value of their own. In that case we must not silently replace what they typed. The comparison uses whatever string Rumus actually wrote, so it does not depend on how Rumus formats numbers. If Rumus leaves the field empty, for instance after showing its own message, hasilTeks is empty and the field is empty. The next press then is not an all-filled input at all, so nothing special happens.

Take first "10", second empty and third "2". The listener reaches the first/third branch and wraps second in a Rumus. It calls tekanan(0, 10, 2), and second probably ends up holding 20 in Rumus's format.

Now the user changes third to "4" and presses again. Under the current lines, all three fields are filled and the result is tigaNilai. Under the new lines, second still holds exactly hasilTeks, so it is cleared and the click re-runs. It takes the first/third branch with tekanan(0, 10, 4) and writes the new force into second, updating hasil and hasilTeks.

Suppose instead the user overwrites second with "7" and presses calculate. The text no longer matches, so the result is tigaNilai, exactly as today.

The clear button must also forget the remembered result. Otherwise a stale hasil could pair with a future, coincidentally identical string. I set both fields back to null after nilai.clearTigaNilai. The fields are instance state, so they are also null after the activity is recreated. The EditTexts may restore their text on recreation, but with hasil null an all-filled screen simply gets tigaNilai, which is today's behaviour.

Several comments become false and need mending. The header says every other filling pattern ends in tigaNilai. The comment before the first/second test says all-filled input was already rejected. Both now need to mention the recompute path. The remark that each pair test can assume the remaining field is empty stays true, because the nested call only runs once one field has been emptied.

Nothing outside this screen changes. The activity is still started by intent from the search screen and the fluid drawer fragment with no extras. Its public surface is untouched.

A test should pin down four things. First, calculate, edit an input, then calculate again recomputes into the same field. Second, overwriting the answer field and pressing calculate still shows tigaNilai. Third, three hand-typed values on a fresh screen still show tigaNilai. Fourth, after clear, refilling all three fields does not trigger a recompute.

@@ -2,9 +2,12 @@
  * Runs a pressure calculator screen with three number fields, a calculate button, a clear button
  * and a help icon. The calculate listener accepts input only when exactly two fields are filled.
  * It parses those two, puts zero in place of the missing value, and hands all three numbers to a
- * Rumus built around the empty field. Every other filling pattern, and any text that fails to
- * parse, ends in message.tigaNilai(). The clear button hands all three fields to
- * nilai.clearTigaNilai, and the help icon shows the symbol legend through message.tigaKeterangan.
+ * Rumus built around the empty field. Every other filling pattern ends in message.tigaNilai(),
+ * with one exception: when all three are filled and the field the previous calculation wrote into
+ * still holds that result unchanged, that field is emptied and calculated again from the other
+ * two. Any text that fails to parse also ends in message.tigaNilai(). The clear button hands all
+ * three fields to nilai.clearTigaNilai and forgets the previous result, and the help icon shows
+ * the symbol legend through message.tigaKeterangan.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.fluida;
 
@@ -37,6 +40,13 @@
      */
     private final Message message = new Message(this);
     private final Nilai nilai = new Nilai(this);
+    /**
+     * The field the last successful calculation wrote its result into, and the text it held
+     * right after that. Both are null before the first calculation and after a clear. They let a
+     * later calculation treat that field as the unknown again while the user has not touched it.
+     */
+    private AppCompatEditText hasil;
+    private String hasilTeks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,16 @@
                         message.tigaNilai();
                     } else {
                         if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                            message.tigaNilai();
+                            // All three are filled. If one of them still holds exactly what the
+                            // previous calculation wrote, only an input was changed, so empty
+                            // that field and calculate again. The nested click then sees exactly
+                            // two filled fields. Anything else is still rejected.
+                            if (hasil != null && hasil.getText().toString().equals(hasilTeks)) {
+                                hasil.getText().clear();
+                                btnCalculate.performClick();
+                            } else {
+                                message.tigaNilai();
+                            }
                         } else {
                             // With the all-empty and all-filled checks above, these three
                             // single-field tests leave only the cases where exactly two fields are
@@ -82,9 +101,10 @@
                                     if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                                         message.tigaNilai();
                                     } else {
-                                        // All-filled input was already rejected, so if first and
-                                        // second are both filled here, third must be the empty
-                                        // field and becomes the Rumus target.
+                                        // All-filled input was already rejected or recomputed
+                                        // above, so if first and second are both filled here,
+                                        // third must be the empty field and becomes the Rumus
+                                        // target.
                                         if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
                                             float nilai1 = Float.parseFloat(first.getText().toString());
                                             float nilai2 = Float.parseFloat(second.getText().toString());
@@ -93,6 +113,10 @@
                                             float nilai3 = 0;
                                             Rumus rumus = new Rumus(third);
                                             rumus.tekanan(nilai2, nilai1, nilai3);
+                                            // Remember where the result went and what it says,
+                                            // so a later calculation can recompute it.
+                                            hasil = third;
+                                            hasilTeks = third.getText().toString();
                                         } else {
                                             // Example: first is "10", second is empty and third is
                                             // "2". This input passes every earlier test and fails
@@ -109,6 +133,8 @@
                                                 // is zero and which field Rumus wraps differs
                                                 // between them.
                                                 rumus.tekanan(nilai2, nilai1, nilai3);
+                                                hasil = second;
+                                                hasilTeks = second.getText().toString();
                                             } else {
                                                 // No else branch follows because, once the earlier
                                                 // tests have passed, exactly two fields are filled,
@@ -119,6 +145,8 @@
                                                     float nilai1 = 0;
                                                     Rumus rumus = new Rumus(first);
                                                     rumus.tekanan(nilai2, nilai1, nilai3);
+                                                    hasil = first;
+                                                    hasilTeks = first.getText().toString();
                                                 }
                                             }
                                         }
@@ -140,6 +168,10 @@
                 // Clearing goes through the shared Nilai helper with all three fields, the same
                 // ones the calculate listener reads.
                 nilai.clearTigaNilai(first, second, third);
+                // Forget the previous result so that three values typed in afterwards are
+                // rejected again instead of being taken for a recalculation.
+                hasil = null;
+                hasilTeks = null;
             }
         });
 
